The layout code for the scan overlay's width and the tag view's bottom margin is harder to read than what it does. Values are parked in variables that may be null and then checked again, and the folded and unfolded margin cases repeat the same assignment. Simplify both so each condition is tested once and each assignment appears once, with the resulting layout unchanged.

Both spots follow the same habit: a local is declared empty, an if/else fills it with either a real value or null, and later code asks whether it is null. In applyWidth that costs six lines to say that currentModel comes from viewRef when there is one. In the bottom-margin code for tagView it costs more, because params is null exactly when the layout parameters carry no margins, and that single fact is then tested three times: in the folded branch, in the unfolded branch, and before the parameters are set back on the view.

The margin code also writes the same assignment twice. The two copies differ only in the resource, R.dimen.common_59_dp when folded and R.dimen.common_182_dp otherwise, yet each repeats the whole resource lookup. Anyone changing how the margin is resolved has to keep both in step. The last step reads this.tagView again into view1 and null-checks it, although view already holds that view and has been checked. Nothing between the two reads assigns the field, so the second read adds only noise.

For the width I use a conditional expression, which keeps the null result for a missing viewRef, so the existing currentModel check still does its job. For the margin I put all the work inside the instanceof test, choose the resource id by fold state, and assign once. I considered a shared helper for both layout updates, but one sets a width from a presenter value and the other a margin from a dimension, so a helper would need enough parameters to hide more than it saves. Returning early is also possible, but nesting under the type test matches the surrounding style.

Take a folded device whose tag view has MarginLayoutParams. Today params is non-null, the first branch sets bottomMargin from common_59_dp, and the parameters go back through view1. Afterwards the conditional picks common_59_dp, the one assignment sets it, and view receives the same object. With plain ViewGroup.LayoutParams, today params is null and every later check fails, so neither the margin nor the view is touched; afterwards the instanceof test fails and the result is the same. For the width, a null viewRef gives a null currentModel in both forms, and a non-null one gives whatever getCurrentModel returns, including null.

One small difference is that ScreenUtils.isFoldedState() is no longer asked when the parameters carry no margins. Its answer had no effect in that case, and it is probably a plain state query, though that is worth confirming. applyWidth keeps its signature, which matters because a posted runnable calls it on the model. A test should pin down the folded and unfolded margins, the untouched view when its parameters have no margins, and the unchanged overlay width when the presenter has no view. The comment about the 59 dp and 182 dp margins remains true, so I only split it to sit beside the condition each half explains.

@@ -62,12 +62,7 @@
      */
     public final void applyWidth() {
         RecognizeView viewRef = (RecognizeView) presenter.view;
-        Number currentModel;
-        if (viewRef != null) {
-            currentModel = viewRef.getCurrentModel();
-        } else {
-            currentModel = null;
-        }
+        Number currentModel = viewRef != null ? viewRef.getCurrentModel() : null;
         if (currentModel != null) {
             int width = currentModel.intValue();
             View view = this.drawView;
@@ -191,29 +186,14 @@
         View view = this.tagView;
         if (view != null) {
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            ViewGroup.MarginLayoutParams params;
+            // The bottom margin applies only if the layout parameters carry margins.
             if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                params = (ViewGroup.MarginLayoutParams) layoutParams;
-            } else {
-                params = null;
-            }
-
-            // The bottom margin depends on fold state: 59 dp when folded, 182 dp otherwise. It
-            // applies only if the layout parameters carry margins.
-            if (ScreenUtils.isFoldedState()) {
-                if (params != null) {
-                    CommonApplication.Companion.getClass();
-                    params.bottomMargin = AppContext.getApplication2().getResources().getDimensionPixelSize(R.dimen.common_59_dp);
-                }
-            } else if (params != null) {
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
+                // It depends on fold state: 59 dp when folded, 182 dp otherwise.
+                int marginRes = ScreenUtils.isFoldedState() ? R.dimen.common_59_dp : R.dimen.common_182_dp;
                 CommonApplication.Companion.getClass();
-                params.bottomMargin = AppContext.getApplication2().getResources().getDimensionPixelSize(R.dimen.common_182_dp);
-            }
-            if (params != null) {
-                View view1 = this.tagView;
-                if (view1 != null) {
-                    view1.setLayoutParams(params);
-                }
+                params.bottomMargin = AppContext.getApplication2().getResources().getDimensionPixelSize(marginRes);
+                view.setLayoutParams(params);
             }
         }
     }
